Clearing bookmarks or browsing history takes effect at once and cannot be reversed. One mistaken tap on the confirm button loses the whole list. After a wipe, the app should briefly offer to undo it. Choosing undo should put the list back exactly as it was stored, sync it, and rebuild the page. Dismissing the offer should leave the list cleared, as it is today. If nothing was stored, or the stored value cannot be written back faithfully, no undo offer should appear. The download dialog must not change.

Today the list-wipe branch of `onClick` reads the preference key from `payload` and removes it with `edit().remove(listKey).apply()`. It then calls `scheduleSync()`, shows "书签已清空" or "浏览历史已清空" depending on `flag`, and rebuilds the page with `buildBookmarkHistoryPage(flag)`. Nothing keeps the old value. Once `apply()` runs, the only copy of the list is gone, and the sync that follows probably spreads the empty state further. The confirmation dialog that leads here is the only safeguard, and a wrong tap gets past it easily.

To offer an undo, the listener has to read the stored value before removing it. Then it needs a second dialog whose positive button writes that value back. The class already selects its behaviour by the constructor used, through `mode`, and it already builds an `AlertDialog` with a click listener as its button listener elsewhere: the delete confirmation in the download branch uses a sibling listener that way. So the natural shape is a third mode, 2. A four-argument constructor fixes it and carries the key in `payload`, the `flag` for wording, and the saved value in a new final field `snapshot`. The two existing constructors set `snapshot` to null so the final field is always assigned. Their signatures stay as they are, so the existing call that passes an activity, the list key and `isBookmarks` keeps compiling and still lands in mode 1. The new constructor takes four arguments, so overload resolution cannot confuse it with either existing one.

I read the old value through `getAppPreferences().getAll().get(listKey)`. I do not assume a particular getter, because the list's storage type is not fixed by anything in this branch. The download branch stores its ids with `putStringSet`, but the bookmark and history lists could just as well be a single serialised string. `getAll()` gives the raw object, and I only offer undo when it is a `String` or a `Set`. Those are the two kinds the editor can write back unchanged, with `putString` and `putStringSet`. Any other type, or a missing key (null), means no undo dialog, and the branch behaves exactly as before: remove, sync, toast, rebuild.

I considered two alternatives. One is to keep a backup under a second preference key. The other is to skip the remove and write an empty value instead. The backup key would add a new stored entry that sync or saved data might pick up, and it would need clean-up rules. Writing an empty value changes the stored format after a wipe. An in-memory snapshot handed to the undo listener adds no state to preferences. It lives exactly as long as the undo dialog does, which is the window in which undo makes sense.

In the new mode-2 branch, a `String` snapshot goes back through `putString` and anything else goes through `putStringSet` with an unchecked cast to `Set<String>`. That cast is safe in practice: a `Set` returned from `getAll()` for a preferences file can only have come from `putStringSet`, so its elements are strings. The restore path then mirrors the wipe path: `scheduleSync()` so the restored list propagates the same way the wipe did, a toast saying "书签已恢复" or "浏览历史已恢复", and `buildBookmarkHistoryPage(flag)` so the page shows the list again.

Because the switch now has three modes, the former `default:` becomes `case 1:` and mode 2 takes the `default:` slot. Locals declared in one case of a switch share scope with the rest of the block. That is why the restore branch uses `mainActivity3` and `restoreKey`, and why the wipe branch names its saved value `previous` instead of reusing `snapshot`. The field comment on `mode` and the class comment at the top both say there are two dialogs, so both need to mention the undo mode.

Take a bookmark list stored as a set of three entries. Under the present lines, tapping "清空" removes the key and shows "书签已清空", and the page rebuilds empty with no way back. Under the new lines the same toast and rebuild happen, and then a "撤销清空" dialog appears. Tapping "撤销" writes the same three-entry set back under the same key, syncs, shows "书签已恢复", and rebuilds the page with all three entries. Tapping "关闭" leaves it empty. Now take a history key that was never written: `previous` is null, no dialog appears, and the result matches today's exactly.

One edge case needs care. The restore writes the snapshot over whatever is under the key at that moment. The undo dialog is modal and appears right after the wipe, so nothing should have been stored in between. Still, this is "restore what was there", not a merge. The sync scheduled by the wipe may already have run before the user taps undo. Restoring schedules another sync, which should carry the list back out. How the sync handles that quick remove-then-restore sequence is something I still have to check.

A test should pin several things down. With a `String` value, a `Set` value, a missing key, and an integer value, the wipe must still remove the key and show the same toast. The undo dialog should appear only for the first two. Running the restore listener must leave `getAll().get(key)` equal to the original value for both the string and the set case, and must rebuild the page with the same `flag`. The download branch, mode 0, should behave identically before and after.

@@ -2,7 +2,9 @@
  * Handles taps in two kinds of confirmation dialog, and the constructor used decides which. One
  * dialog acts on a single download task. The tapped position picks retry, clear-from-list, or a
  * second confirmation that deletes the task together with its file. The other dialog wipes a
- * stored bookmark or history list by removing its preference key and then rebuilding the page.
+ * stored bookmark or history list by removing its preference key and then rebuilding the page,
+ * after which it offers to undo the wipe; that undo dialog uses a third mode that writes the
+ * removed value back under the same key.
  */
 package unnamed;
 
@@ -16,17 +18,32 @@
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
   public final MainActivity activity;
   /**
-   * 0 for the download dialog and 1 for the list-wipe dialog; each constructor fixes it.
+   * 0 for the download dialog, 1 for the list-wipe dialog and 2 for undoing a list wipe; each
+   * constructor fixes it.
    */
   public final int mode;
   public final Object payload;
   public final boolean flag;
+  /**
+   * The stored value of a wiped list, kept so the undo dialog can write it back; null in the
+   * other modes.
+   */
+  public final Object snapshot;
 
   public ConfirmClickListener(MainActivity activity, String payload, boolean flag) {
     this.mode = 1;
     this.activity = activity;
     this.payload = payload;
     this.flag = flag;
+    this.snapshot = null;
+  }
+
+  public ConfirmClickListener(MainActivity activity, String listKey, boolean flag, Object snapshot) {
+    this.mode = 2;
+    this.activity = activity;
+    this.payload = listKey;
+    this.flag = flag;
+    this.snapshot = snapshot;
   }
 
   public ConfirmClickListener(MainActivity activity, boolean flag, DownloadTask downloadTask) {
@@ -34,7 +51,7 @@
     this.activity = activity;
     this.flag = flag;
     this.payload = downloadTask;
-
+    this.snapshot = null;
   }
 
   public final void onClick(DialogInterface dialog, int which) {
@@ -72,13 +89,33 @@
           new AlertDialog.Builder(mainActivity).setTitle("删除任务和文件").setMessage("将同时删除下载任务和本地文件，删除后无法恢复。").setNegativeButton("取消", null).setPositiveButton("确认删除", new DownloadDialogClickListener(mainActivity, downloadTask, 1)).show();
         }
         return;
-      default:
+      case 1:
         MainActivity mainActivity2 = this.activity;
         String listKey = (String) this.payload;
+        Object previous = mainActivity2.getAppPreferences().getAll().get(listKey);
         mainActivity2.getAppPreferences().edit().remove(listKey).apply();
         mainActivity2.scheduleSync();
         mainActivity2.showToast(this.flag ? "书签已清空" : "浏览历史已清空");
         mainActivity2.buildBookmarkHistoryPage(this.flag);
+        // Undo is offered only for values the editor can write back unchanged.
+        if (previous instanceof String || previous instanceof Set) {
+          new AlertDialog.Builder(mainActivity2).setTitle("撤销清空").setMessage("列表已清空，如为误操作可立即恢复。").setNegativeButton("关闭", null).setPositiveButton("撤销", new ConfirmClickListener(mainActivity2, listKey, this.flag, previous)).show();
+        }
+        return;
+      default:
+        // Undo of a wipe: the saved value goes back under the same key, overwriting what is there.
+        MainActivity mainActivity3 = this.activity;
+        String restoreKey = (String) this.payload;
+        if (this.snapshot instanceof String) {
+          mainActivity3.getAppPreferences().edit().putString(restoreKey, (String) this.snapshot).apply();
+        } else {
+          @SuppressWarnings("unchecked")
+          Set<String> restored = (Set<String>) this.snapshot;
+          mainActivity3.getAppPreferences().edit().putStringSet(restoreKey, restored).apply();
+        }
+        mainActivity3.scheduleSync();
+        mainActivity3.showToast(this.flag ? "书签已恢复" : "浏览历史已恢复");
+        mainActivity3.buildBookmarkHistoryPage(this.flag);
         return;
     }
   }
